When audio focus returns, MediaSessionServer always publishes STATE_PLAYING, even if the user had paused or stopped beforehand. A notification sound or phone call during a pause therefore leaves the system controls showing playback that nobody started. A transient loss also turns a stopped or idle session into a paused one.

Regaining focus should publish playing only if a transient loss interrupted active playback and no caller or transport command has set a state since. Seeking or changing skip availability during the interruption must not cancel that resume. A transient loss should leave paused, stopped, idle and error states alone.

The fault is in audioFocusChangeListener. Its AUDIOFOCUS_GAIN branch calls updatePlaybackState(PlaybackStateCompat.STATE_PLAYING) unconditionally, and its AUDIOFOCUS_LOSS_TRANSIENT branch publishes STATE_PAUSED just as unconditionally. Neither branch looks at what the session was doing before the change. The listener treats every gain as the end of an interruption to playback, although focus can be held while nothing is playing.

Take a session that a caller has set to STATE_PAUSED at 30000, with focus still held. A call arrives and AUDIOFOCUS_LOSS_TRANSIENT publishes STATE_PAUSED again, which does no harm. When the call ends, AUDIOFOCUS_GAIN publishes STATE_PLAYING, so the session claims to play something the user had paused. The ducking case is just as bad: that loss falls to the else branch and changes nothing, but the gain after it still publishes STATE_PLAYING. A session in STATE_STOPPED that still holds focus goes to paused on the loss and then to playing on the gain.

The wrong state also stays wrong for some time, because the listener does not call commandListener and the Dart side never hears about the focus change. Nothing on that side has a reason to correct the session straight away. I leave that notification question alone, since telling Dart about focus changes would alter what the player does. Here I only want the published state to be honest.

Checking currentState in the gain branch is not enough. After a transient loss the state is STATE_PAUSED whether the listener or the user put it there, so the two cases look identical by then. The listener has to remember that it did the pausing. I add a boolean, pausedByFocusLoss, which the transient-loss branch sets and the gain branch requires before it publishes STATE_PLAYING.

The transient-loss branch also needs a condition, so that it only interrupts something that is running. Testing for STATE_PLAYING alone would be too narrow: a loss during STATE_BUFFERING publishes STATE_PAUSED today, and it should keep doing so. I therefore list the states with nothing to interrupt, which are none, stopped, paused and error, and treat every other state as active. This also handles two transient losses in a row. The second one finds STATE_PAUSED, does nothing, and leaves the flag set by the first one in place.

Next comes the question of what cancels a pending resume. Any state that arrives through updatePlaybackState from a caller or a transport command is newer information than the listener's guess, so that method clears the flag on entry. This matters most for an explicit STATE_PAUSED during the interruption. The state value does not change at all in that case, so clearing only when the state differs would miss it. The plugin and the background service both call updatePlaybackState, and neither call needs a different signature. The transient-loss branch must set the flag after its own updatePlaybackState call, because that call clears it.

Two existing paths go through updatePlaybackState without expressing any new intent. onSeekTo passes currentState with a new position, and updatePlaylistState passes currentState only to refresh the controls. If either of them cleared the flag, a seek or a playlist change during a call would leave the session paused after focus came back. I give them a small helper, republishCurrentState, which saves the flag, calls updatePlaybackState and restores the flag. The alternative is an extra parameter on updatePlaybackState, but that would expose listener bookkeeping in a public method.

With the new lines, the paused session at 30000 ignores the transient loss, because STATE_PAUSED is not active, and ignores the gain, because the flag is false. It stays paused throughout. A session in STATE_PLAYING goes to STATE_PAUSED on the loss with the flag set. A seek to 45000 republishes STATE_PAUSED at that position and keeps the flag, and the gain then publishes STATE_PLAYING. If a caller reports STATE_PAUSED before the gain instead, the flag is cleared and the session remains paused.

The permanent AUDIOFOCUS_LOSS branch still publishes STATE_STOPPED, and doing so clears any pending resume. One consequence is that a gain delivered after a permanent loss no longer publishes playing, which is right because that loss ended playback. Likewise, if a caller reports STATE_PLAYING during an interruption, that report stands, and the later gain has nothing left to do. A gain after ducking during playback also publishes nothing now, and the session is already in STATE_PLAYING at that point.

Tests should drive the focus listener and read the session state after each step. The main cases are transient loss and gain from playing, from paused, from stopped and from buffering, plus a ducking loss and gain while paused. Further cases should place a seek, a playlist update and an explicit pause between the loss and the gain: the first two must end in STATE_PLAYING and the last in STATE_PAUSED. Two consecutive transient losses followed by one gain should also end in STATE_PLAYING, since that pins down that the second loss does not discard the flag.

@@ -105,6 +105,12 @@
      * Chooses play or pause in the notification, and onSeekTo republishes it unchanged.
      */
     private var currentState: Int = PlaybackStateCompat.STATE_NONE
+    /**
+     * True only while a transient focus loss holds playback paused. It lets a focus gain tell that
+     * pause from one the user asked for. Every updatePlaybackState call clears it, and
+     * republishCurrentState restores it.
+     */
+    private var pausedByFocusLoss = false
     /**
      * Keeps initNotification to one channel registration per service instance. onDestroy resets
      * it.
@@ -501,9 +507,12 @@
             // LOSS_TRANSIENT_CAN_DUCK and any other change fall to the else branch, which changes
             // no state.
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Only the session state and the notification change here. commandListener is not
+                // Only playback that a transient loss interrupted is resumed. A session that was
+                // paused or stopped for any other reason keeps its state. commandListener is not
                 // called, so the Dart side is not told about focus changes.
-                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+                if (pausedByFocusLoss) {
+                    updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+                }
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -513,9 +522,13 @@
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // A transient loss publishes PAUSED, and updatePlaybackState keeps the last known
-                // position for it.
-                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+                // A transient loss publishes PAUSED only over active playback, and
+                // updatePlaybackState keeps the last known position for it.
+                if (isPlaybackActive()) {
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+                    // Set last, because updatePlaybackState clears the flag.
+                    pausedByFocusLoss = true
+                }
             }
 
             else -> {}
@@ -780,7 +793,7 @@
          */
         override fun onSeekTo(pos: Long) {
             // 保持当前状态，只同步播放位置
-            updatePlaybackState(currentState, pos)
+            republishCurrentState(pos)
             // The position goes to the Dart side exactly as received, including -1.
             commandListener?.invoke("seekTo", mapOf("position" to pos))
         }
@@ -904,6 +917,9 @@
      * @param position 播放位置 (-1 表示不更新位置)
      */
     fun updatePlaybackState(state: Int, position: Long = -1) {
+        // An explicit state overrides a pending resume, even when it is PAUSED again.
+        pausedByFocusLoss = false
+
         // 缓存当前播放状态
         currentState = state
         
@@ -964,6 +980,30 @@
         
         
         // 更新系统控件的按钮状态
-        updatePlaybackState(currentState)
+        republishCurrentState()
+    }
+
+    /**
+     * Publishes the current state again, for a new position or new skip flags. This is not a new
+     * playback decision, so a resume that waits for audio focus stays pending.
+     */
+    private fun republishCurrentState(position: Long = -1) {
+        val resumePending = pausedByFocusLoss
+        updatePlaybackState(currentState, position)
+        pausedByFocusLoss = resumePending
+    }
+
+    /**
+     * False for the states in which a focus loss has nothing to interrupt. Transitional states
+     * such as BUFFERING count as active.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return when (currentState) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR -> false
+            else -> true
+        }
     }
 }
